Every load of the weekly list records the newest weekly's time as the weekly last time, which is the value the notification check compares against. A host that shows the list without the user really catching up has no way to avoid this. Hosts should be able to turn the recording off.

Today `handlePostExecute` in the load task always does the same thing after the base handling. It takes the first entry of the `SourceList` and writes its time through `SharedPreferenceManager.setWeeklyLastTime` whenever that time is newer than the stored one. `newInstance` is the only way a host configures the fragment, and it attaches an empty arguments bundle. So there is nothing a host could set to change that behaviour. Any screen that embeds this fragment therefore marks all weeklies as seen as soon as the list loads, and this probably silences the notification checker even when that is not wanted.

The natural place for such a choice is the arguments bundle that `newInstance` already creates. Android keeps the arguments when it recreates a fragment through the public no-argument constructor. A plain field set in the private constructor, the way `activity` is set, would be lost on recreation, so I avoid that. I keep the existing one-argument `newInstance` and have it delegate with the flag on. The weekly list activity calls exactly that form, so it keeps today's behaviour. A second `newInstance` takes a boolean, and the load task reads it back from `getArguments()`.

On the reading side I default to recording whenever the bundle or the key is missing. That covers a fragment built through the no-argument constructor without arguments, which would otherwise change behaviour silently. The check sits after `super.handlePostExecute(result)`, so the base handling still runs in every case and only the preference write is skipped. The comment saying an empty bundle is attached would become false, so it goes. The comment on the order inside `handlePostExecute` also has to mention the new condition.

For example, suppose the fetched newest weekly has time 300 and the stored last time is 200. Today the stored value becomes 300. With `newInstance(activity)` it still becomes 300. With `newInstance(activity, false)` it stays 200, so a pending weekly notification is still due. A fetched time of 100 against a stored 200 leaves 200 under either setting. A test should pin down both flag values and the missing-arguments default.

@@ -45,10 +45,20 @@
         this.activity = activity;
     }
     
+    private static final String ARG_UPDATE_LAST_TIME = "update_last_time";
+    
     public static WeeklyListFragment newInstance(BaseActionbarActivity activity) {
+        return newInstance(activity, true);
+    }
+    
+    /**
+     * updateLastTime decides whether a finished load records the newest weekly's time as the
+     * weekly last time; it is kept in the arguments bundle so it survives recreation.
+     */
+    public static WeeklyListFragment newInstance(BaseActionbarActivity activity, boolean updateLastTime) {
         WeeklyListFragment f = new WeeklyListFragment(activity);
-        // An empty arguments bundle is attached.
         Bundle b = new Bundle();
+        b.putBoolean(ARG_UPDATE_LAST_TIME, updateLastTime);
         f.setArguments(b);
         return f;
     }
@@ -122,8 +132,14 @@
         
         @Override
         protected void handlePostExecute(BaseObjectList result) {
-            // The base handling runs first, then the weekly time is recorded.
+            // The base handling runs first, then the weekly time is recorded unless the host
+            // turned that off; missing arguments keep the recording on.
             super.handlePostExecute(result);
+            
+            Bundle args = WeeklyListFragment.this.getArguments();
+            if (args != null && !args.getBoolean(ARG_UPDATE_LAST_TIME, true)) {
+                return;
+            }
             
             // The result is expected to be a non-null SourceList.
             SourceList weeklyList = (SourceList) result;
